Pulling down at the top of a pull-to-zoom list stretches the header without any bound. Every extra pixel of finger travel adds half a pixel of height, so a long drag can make the header fill the screen and push the list out of sight. The header should accept an optional limit on how far it grows past its resting height, with the default staying unlimited. At the limit the header should stop growing but still shrink as soon as the finger turns back up. Lowering the limit during a pull should take effect at once.

Today the stretch is computed on each ACTION_MOVE that stretches the header as the finger's travel since startY times PULL_RATIO. The container height is then set to headerHeight plus that stretch, and the same number goes to onPullZooming. No value caps the stretch. The only thing that stops the growth is the finger reaching the bottom of the screen. With a 300 px header, moving from y 200 to y 1400 gives a stretch of 600 and a 900 px header. On a phone that can push every row of the list out of view, and the zoom view behind it is scaled to match. That is rarely what a screen with a header picture wants.

I want a limit that callers can set, in pixels, on the stretch. The limit applies to the stretch and not to the total height. The list classes already hand the resting height to setHeaderHeight, and headerHeight can also be filled in lazily from the container when the first stretch begins. If the limit were a total height, it would depend on a value that may not be known yet. A limit on the stretch means the same thing whatever the resting height turns out to be. Zero or less means no limit, and that is the default. This follows the convention headerHeight already uses, where zero or less means "not set". Existing callers therefore behave exactly as they do now until they opt in.

The naive version clamps the computed stretch and changes nothing else. That leaves a dead zone. Say the limit is 100 and startY is 200, and the finger goes down to 500. The raw stretch is 150, so it is clamped to 100. When the finger then moves back up to 480, the raw stretch is still 140 and the header stays at 400. It would only start to shrink once the finger came back above y 400. The user would move the finger up and see nothing happen for 100 px of travel. That feels broken.

So past the limit the start point slides down with the finger. It is moved to the finger's y minus maxStretch / PULL_RATIO, which is the start point that yields exactly the limit at the current position. Any upward movement after that lowers dy, and the header shrinks at once. This is the same trick the MOVE branch already uses before zooming begins, where startY follows the finger until the top is reached. The idea fits the file's existing logic rather than adding a new mechanism.

Here are the values with a 300 px header, a limit of 100, and DOWN at y 200. At y 500 the present lines give a stretch of 150 and a height of 450. The new lines give a stretch of 100, a height of 400, and startY moves to 300. At y 480 the present lines give 140 and 440. The new lines give a dy of 180, a stretch of 90, and a height of 390. Without a limit, the comment's example still holds: 120 px of travel on a 300 px header gives 60 and 360. I will add "with no limit" to that comment so it stays accurate.

The stretch is currently a local in the MOVE branch. I make it a field, because the setter needs it. If the limit is lowered while a pull is in progress, the header should not stay taller than the new limit until the next move event arrives. The setter checks whether zooming is on and the current stretch exceeds the new limit. If so, it sets the height to headerHeight plus the limit and reports the new stretch to the listener. The listener then never holds a value larger than the header it is looking at. The setter leaves startY alone. The next MOVE computes a raw stretch above the limit, clamps it, and slides startY, so the two paths agree. Raising the limit or turning it off mid-pull needs no immediate action. The header is at or below the new limit already, and the next move lets it grow.

The field has to be reset wherever the pull ends. The MOVE branch already has a snap-back path for a finger that returns above its start point. That path sets the height to headerHeight and clears zooming, so it also clears the stretch. The UP/CANCEL branch clears zooming before springing back, and it clears the stretch too. springBack animates from container.getHeight(), not from the stretch, so it needs no change. A header released at the limit springs back from headerHeight plus the limit.

I considered putting the clamp in setHeight so that it covers every path. But setHeight is also used by the spring-back animator and by the snap to headerHeight. Neither of those should be subject to the limit. Both also work in terms of total height, not stretch. The limit belongs where the stretch is computed.

I also considered a softer option where the stretch keeps growing but slows near the limit, like a rubber band. That changes the feel of every pull, including ones that never come near the limit. It would also make the class comment's half-the-travel description false for all pulls. A hard cap with a sliding start point keeps the half-travel rule exact below the limit and only differs above it.

The listener still gets onPullZooming on every move while zooming. At the limit it gets the same value repeatedly. The present lines already do that whenever two moves truncate to the same int, so listeners must already tolerate repeats. onPullZoomEnd is unchanged.

A few edge cases. A limit of 1 with the ratio of 0.5 puts startY 2 px above the finger. The next move at the same y gives a dy of 2 and a stretch of 1, which is consistent. maxStretch / PULL_RATIO is an int divided by a float, so it is computed in float and an odd limit loses nothing. A negative limit counts as unlimited because the check is maxStretch > 0. If the container's layout params are still null, setHeight already does nothing, and that stays true for the setter's immediate shrink.

No caller changes are needed. PullToZoomListViewEx and PullToZoomRecyclerViewEx keep calling the same methods with the same arguments, and their behaviour is identical until something sets a limit. Exposing the option on those list classes is a separate step. The new setter is package-private like the other setters, so those classes can forward to it when they want to.

The class comment at the top says a pull sets the height to the resting height plus half the travel. I extend it to mention the optional cap and the sliding start point, so it stays true.

A test should pin down four things. The first is the unlimited default, with the 300/120/360 example. The second is a clamp at the limit, where 300 px of travel with a limit of 100 gives a height of 400 and a reported stretch of 100. The third is that turning back 20 px right after hitting the limit immediately gives a stretch of 90. The fourth is that lowering the limit mid-pull shrinks the header and reports the new stretch, while UP afterwards still springs back and reports the end.

@@ -3,8 +3,9 @@
  * animates it back. The row is one FrameLayout holding the zoom view at the back and the header
  * view in front. The list feeds every touch event to onTouchEvent together with whether the header
  * is fully shown. A downward pull sets the container height to the resting height plus half the
- * finger's travel and reports the stretch to the listener. Lifting or cancelling springs the
- * height back and reports the end.
+ * finger's travel and reports the stretch to the listener. An optional limit caps the stretch;
+ * past it the gesture's start point slides down with the finger, so turning back shrinks the
+ * header at once. Lifting or cancelling springs the height back and reports the end.
  */
 package com.drarario.daily.view.pullzoom;
 
@@ -42,6 +43,14 @@
 	 */
 	private float startY = -1;
 	private boolean zooming;
+	/**
+	 * Largest stretch beyond the resting height, in pixels; zero or less means no limit.
+	 */
+	private int maxStretch;
+	/**
+	 * Stretch of the current pull, in pixels; zero when no pull is in progress.
+	 */
+	private int stretch;
 
 	ZoomHeader(Context context) {
 		container = new FrameLayout(context);
@@ -82,6 +91,22 @@
 		zoomEnabled = enabled;
 	}
 
+	/**
+	 * Limits how far the header grows beyond its resting height, in pixels; zero or less lets it
+	 * grow without limit, which is the default. Lowering the limit during a pull shrinks the header
+	 * to the new limit at once.
+	 */
+	void setMaxStretch(int pixels) {
+		maxStretch = pixels;
+		if (zooming && maxStretch > 0 && stretch > maxStretch) {
+			stretch = maxStretch;
+			setHeight(headerHeight + stretch);
+			if (listener != null) {
+				listener.onPullZooming(stretch);
+			}
+		}
+	}
+
 	void setListener(PullToZoomBase.PullZoomListener listener) {
 		this.listener = listener;
 	}
@@ -97,8 +122,8 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Until zooming starts, the start point follows the finger, so the stretch counts only
-			// the travel made after the top was reached. Example: a 300 px header and 120 px of
-			// travel give a stretch of 60 and a height of 360.
+			// the travel made after the top was reached. Example: with no limit, a 300 px header and
+			// 120 px of travel give a stretch of 60 and a height of 360.
 			if (startY < 0 || (!zooming && !atTop)) {
 				startY = ev.getY();
 			}
@@ -108,7 +133,14 @@
 					headerHeight = container.getHeight();
 				}
 				zooming = true;
-				int stretch = (int) (dy * PULL_RATIO);
+				stretch = (int) (dy * PULL_RATIO);
+				if (maxStretch > 0 && stretch > maxStretch) {
+					// Past the limit the start point slides down with the finger, so the header
+					// starts to shrink as soon as the finger turns back up. Example: a limit of 100
+					// and a finger at 500 put the start point at 300.
+					stretch = maxStretch;
+					startY = ev.getY() - maxStretch / PULL_RATIO;
+				}
 				setHeight(headerHeight + stretch);
 				if (listener != null) {
 					listener.onPullZooming(stretch);
@@ -120,6 +152,7 @@
 			if (zooming) {
 				setHeight(headerHeight);
 				zooming = false;
+				stretch = 0;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
@@ -129,6 +162,7 @@
 			// event.
 			if (zooming) {
 				zooming = false;
+				stretch = 0;
 				springBack();
 				if (listener != null) {
 					listener.onPullZoomEnd();
